The charging history screen always opens on the current month, so another screen that concerns an earlier month cannot take the user straight to it. Let callers choose the month the screen opens on, with label and data in agreement. Callers that give no month keep today's behaviour.

At present `newIntent` takes only a `Context` and builds an intent without extras, and `setupMonthSection` sets the label from `YearMonth.now()`. Nothing that starts the screen can influence the month. If a user comes from something dated March 2021 while it is June 2021, the label says June and they have to open `month_selector_view` and pick March themselves.

The month belongs in the intent, because that is how the activity is started and the system hands the same intent back when the activity is recreated. I give `newIntent` an optional second parameter that defaults to null, so the settings screen, which calls `newIntent(this)`, compiles as before and gets an intent without the extra. `@JvmOverloads` keeps the one-argument form for any Java caller. `YearMonth` is serializable, so it can go into the extra directly with no text format to define and parse.

Changing the label alone would be wrong: it would read March while the view model still worked with its own month. So when a month is supplied, `setupMonthSection` also passes it to `viewModel.selectYearMonth`. I do this only when the extra is present, so the default path makes no new call to the view model. I don't reuse `onMonthChanged`, since it is meant for a pick in the selector and probably also closes that selector, which has not been opened at this point. It still has to be checked that the view model keeps a month selected this early for its next refresh, and which month the selector itself highlights when first opened.

With March 2021 passed in, the label shows March 2021 and the view model receives that month; with nothing passed, the label shows the current month as it does now. The safe cast turns a missing extra, or one of another type, into null and so into the current month. Tests should pin down that the one-argument intent carries no month and triggers no `selectYearMonth` call, and that a supplied month reaches both the label and the view model.

@@ -46,8 +46,16 @@
 class ChargingRecordActivity : AbstractSettingsActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, ChargingRecordActivity::class.java)
+        private const val EXTRA_INITIAL_MONTH = "initial_month"
+
+        /**
+         * The screen opens on [initialMonth], or on the current month when none is given.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, initialMonth: YearMonth? = null): Intent {
+            return Intent(context, ChargingRecordActivity::class.java).apply {
+                if (initialMonth != null) putExtra(EXTRA_INITIAL_MONTH, initialMonth)
+            }
         }
     }
 
@@ -121,10 +129,12 @@
     }
 
     private fun setupMonthSection() {
-        // The label starts at the current month and changes only when a month is picked in
-        // month_selector_view.
-        val currentYearMonth = YearMonth.now()
-        charging_data_month.setOptionalText(formattingUtils.formatYearMonth(currentYearMonth))
+        // The label starts at the month given to newIntent, or at the current month without one,
+        // and changes only when a month is picked in month_selector_view.
+        val initialMonth = intent.getSerializableExtra(EXTRA_INITIAL_MONTH) as? YearMonth
+        charging_data_month.setOptionalText(formattingUtils.formatYearMonth(initialMonth ?: YearMonth.now()))
+        // A given month also goes to the view model, so that the data matches the label.
+        initialMonth?.let { viewModel.selectYearMonth(it) }
         month_selector_view.setOnMonthSelectedListener { selectedMonth ->
             onMonthChanged(selectedMonth)
         }
